Rework how BackendApi puts request parameters together. The rule that an optional argument which is not given stays out of the request is written by hand in every method that needs it, each time in a different form, and getPropositionPrice even stores promo_code twice. The query URL is likewise glued together inside the request call of sendQueryRequest, with "?" and "&" typed into each piece. State each rule once, so that a new optional field or fixed query parameter is a one-line addition. Requests, URLs, public signatures and callbacks must stay exactly as they are today.

The weakness is repetition of one small rule. A parameter that the caller leaves null has to be absent from the request, and six methods express that separately: changeBookingSearch, searchNodes, updateUserProfile, cancelReservation, getPropositionPrice and validateBooking. Some use let with an indexed assignment, some use let with put, and validateBooking nests an if inside the let. Each variant works, but a reader has to check every line to confirm that it does.

The cost already shows. getPropositionPrice contains the promo_code line twice in a row. The second put stores the same value under the same key, so the request is right, but nothing in that style makes the repetition stand out. updateUserProfile uses it for email, reuses the outer name for first_name and last_name, and writes optInMarket!! for the flag although the let has already established that it is not null.

The second half of the problem is the URL in sendQueryRequest. It is built in the middle of the argument list of apiClient.request, through a let on a concatenated string, a StringBuilder, and a replace at the very end. The first parameter carries the "?" and every later one has to carry its own "&". Anyone who adds a fixed parameter must know that, and the two device_os branches repeat the whole value in order to differ by one underscore.

For the first half I want a private companion function, fieldsOf, that takes name and value pairs and returns the HashMap<String, Any> that the dispatchers already accept. It skips a pair only when its value is null. An endpoint method then becomes a list of its fields, and the null rule has one home. Because the values are typed Any? on the way in and Any in the map, the !! disappears as well.

I considered a builder class with a put-if-present method, but that would still give one statement per field and would add a type for no gain. The standard mapOf followed by a null filter does not fit either, since the dispatchers take a HashMap and the filter would have to be repeated at each place. A vararg of pairs is the smallest form that reads as data.

Only null may be dropped. An empty string, false and 0 are real values: opt_in_market set to false must still reach the server, and so must an empty comment in cancelReservation. The one exception today is validateBooking, which also leaves out an empty promo code. That stays a decision of that method, written as takeIf { it.isNotEmpty() }, which turns the empty code into null before fieldsOf sees it. getPropositionPrice sends an empty promo code today and continues to do so.

discount_info needs the same care, because its two users differ. In getPropositionPrice the key is always present, with an empty JSONArray when discountInfo is null, so the pair takes discountInfo ?: JSONArray(). In validateBooking a null discountInfo means no key at all, so the argument goes in as it is. Putting the default into a shared place would change one of the two requests.

Take getPropositionPrice with a proposition whose id is 5, no discount info and the promo code "X1". The present lines put customer_proposition_id 5, put an empty array under discount_info, and then put "X1" under promo_code two times, which leaves three entries. The new lines pass three pairs and give the same three entries. With a null promo code, both forms give two entries. Discount code already calls this method with a null promo code, so that case is in daily use.

changeBookingSearch has one nested step, the passenger list. A passenger with profileId -1 is sent in full through toJson, and any other only as a map with customer_passenger_profile. I move that loop into passengersToJson, so that the request body itself stays a flat list of three optional fields. A null list still leaves the passengers key out, while an empty list still sends an empty array, because only the null case skips the call.

For the URL I separate what is sent from how it is joined. fixedQueryParameters returns the fixed pairs in their present order: app_version, user_group, territory, language, device_os. The territory pair is null when the key is empty, and listOfNotNull drops it. buildQueryUrl then adds the caller's pairs, joins everything with "&", puts a single "?" after the path and replaces spaces with %20 over the whole result, as the present code does. sendQueryRequest is left with the transport arguments.

As an example, take a driver on model "Model 7" with release "14", app version "3.2", language en, no territory, and the path "propositions/5/". The present code appends "?app_version=android:3.2", "&user_group=driver", "&language=en" and "&device_os=Model 7:14_" to the server URL and "/api/propositions/5/", and then turns the space into %20. The new code joins the same four pairs and yields the same string, ending in "device_os=Model%207:14_". For any other user type the underscore is missing in both.

I do not collect the query parameters in a map, although that looks natural. Today a caller's key that matches a fixed one is sent in addition to it, and a map would silently overwrite the fixed value. A list of pairs keeps both and keeps the order. For the same reason the caller's map does not go through the null rule: the trip search passes in its own map from Java, and if a value there is null, it appears as the text "null" today. I also leave escaping at spaces only, since callers may already escape their values, and a second pass would alter them.

The new functions are private to the companion, so nothing outside can start to depend on them, and the class body can still call fieldsOf directly. No signature changes, so calls such as searchNodes with a null query and a limit of 10000 compile and send what they send now. Two comments have to follow the code: the file header and the KDoc of sendQueryRequest both say that the dispatcher builds the URL itself, and they should now point to buildQueryUrl. Methods whose fields are always given keep their plain put calls, because they have no optional rule to state.

Tests should go through the public methods with a client whose builder records its arguments. They should pin the complete URL for a driver and for another user type, with and without a territory, and with a caller key that repeats a fixed one. For the bodies, they should compare the map with every optional argument given and with none given, and check that false for opt_in_market survives. The empty promo code deserves its own pair of cases, since getPropositionPrice sends it and validateBooking does not.

@@ -1,8 +1,10 @@
 /*
  * Wraps backend endpoints: each endpoint method puts its parameters into a HashMap and hands it,
  * with success and failure callbacks, to one of two companion dispatchers. sendRequest lets the
- * client's builder form the URL through buildUrl. sendQueryRequest builds the URL itself from the
- * server URL, the endpoint path, fixed app and device parameters and any query values. Both call
+ * client's builder form the URL through buildUrl. sendQueryRequest takes its URL from
+ * buildQueryUrl, which joins the server URL, the endpoint path, fixed app and device parameters
+ * and any query values. Methods with optional arguments assemble their parameters with fieldsOf,
+ * which leaves out the ones that are null. Both dispatchers call
  * ServiceLocator.checkInitialized first and need the client field set to a ServiceLocator.
  * Instance methods that need the customer id read it from ServiceLocator.currentCustomer, and
  * validateBooking sends one request per booking, with callbacks that all share the same result
@@ -44,6 +46,37 @@
 
     companion object {
         /**
+         * Collects named values into the map that both dispatchers take. A field whose value is
+         * null is left out, so the server sees it as absent and never as null. Only null counts as
+         * missing: an empty string, false and 0 are sent.
+         */
+        private fun fieldsOf(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+            val json = HashMap<String, Any>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    json[name] = value
+                }
+            }
+            return json
+        }
+
+        /**
+         * A passenger without a stored profile (profileId -1) is sent in full, any other one only
+         * as a reference to the profile.
+         */
+        private fun passengersToJson(passengers: List<Passenger>): JSONArray {
+            val passengerList = JSONArray()
+            for (passenger in passengers) {
+                if (passenger.profileId == -1) {
+                    passengerList.put(passenger.toJson())
+                } else {
+                    passengerList.put(fieldsOf("customer_passenger_profile" to passenger.profileId))
+                }
+            }
+            return passengerList
+        }
+
+        /**
          * Hands the URL built by buildUrl from function, getJson and isChuckParametersRequired to
          * the builder's request, with postJson as the body and a fixed 30000 ms timeout; success
          * and failure go in wrapped in ResponseParser and ErrorForwarder, never called directly
@@ -80,8 +113,46 @@
         }
 
         /**
-         * Differs from sendRequest in building the URL here rather than through buildUrl, and in
-         * taking the timeout from the caller (default 30000 ms).
+         * The parameters that every URL of sendQueryRequest carries, in the order in which they
+         * are sent. To send another one with every such request, add its pair here.
+         */
+        private fun fixedQueryParameters(config: ServiceLocator): List<Pair<String, String>> {
+            val userType = config.getUserType()
+            // territory is added only when the current territory key is non-empty; otherwise the
+            // parameter is left out entirely.
+            val territoryKey = AppSession.currentTerritory.territoryKey.takeIf { it.isNotEmpty() }
+            // Driver devices get a trailing underscore on device_os: model "Model 7" on release
+            // "14" gives "Model 7:14_" for a driver and "Model 7:14" for others.
+            val driverMark = if (userType == UserRole.DRIVER) "_" else ""
+            return listOfNotNull(
+                "app_version" to "android:${ServiceLocator.appVersion}",
+                "user_group" to userType.toString().lowercase(Locale.getDefault()),
+                territoryKey?.let { "territory" to it },
+                "language" to Locale.getDefault().language,
+                "device_os" to "${Build.MODEL}:${Build.VERSION.RELEASE}$driverMark"
+            )
+        }
+
+        /**
+         * Joins the server URL, "/api/", the endpoint path and the query string. The getJson values
+         * follow the fixed parameters in their toString form; a key that is also a fixed one is
+         * sent in addition to it and does not replace it.
+         */
+        private fun buildQueryUrl(
+            config: ServiceLocator,
+            function: String,
+            getJson: HashMap<String, Any>?
+        ): String {
+            val parameters = ArrayList<Pair<String, Any>>(fixedQueryParameters(config))
+            getJson?.forEach { parameters.add(it.key to it.value) }
+            val query = parameters.joinToString("&") { (name, value) -> "$name=$value" }
+            // The only escaping done on the whole URL is turning spaces into %20.
+            return "${config.getServerUrl()}/api/$function?$query".replace(" ", "%20")
+        }
+
+        /**
+         * Differs from sendRequest in taking the URL from buildQueryUrl rather than from the
+         * builder's buildUrl, and in taking the timeout from the caller (default 30000 ms).
          */
         @JvmOverloads
         @JvmStatic
@@ -99,35 +170,8 @@
             val apiClient = (backendApi.client as ServiceLocator).getBuilder()
             val config = apiClient.config as ServiceLocator
             apiClient.request(
-                httpMethod, (config.getServerUrl() + "/api/function_name".replace("function_name", function))
-                    .let { str ->
-                        // All parameters go into the query string of the URL
-                        val builder = StringBuilder(str)
-                        // app_version opens the query with "?", so every later parameter joins
-                        // with "&".
-                        builder.append("?app_version=android:" + ServiceLocator.appVersion)
-                        builder.append("&user_group=" + config.getUserType().toString().lowercase(Locale.getDefault()))
-                        // territory is added only when the current territory key is non-empty;
-                        // otherwise the parameter is left out entirely.
-                        AppSession.currentTerritory.territoryKey.takeIf { it.isNotEmpty() }?.let { builder.append("&territory=$it") }
-                        builder.append("&language=" + Locale.getDefault().language)
-                        // Driver devices get a trailing underscore on device_os: model "Pixel 7"
-                        // on release "14" gives "Pixel 7:14_" for a driver and "Pixel 7:14" for
-                        // others, later sent as "Pixel%207:14_".
-                        if (config.getUserType() == UserRole.DRIVER) {
-                            builder.append("&device_os=${Build.MODEL}:${Build.VERSION.RELEASE}_")
-                        } else {
-                            builder.append("&device_os=${Build.MODEL}:${Build.VERSION.RELEASE}")
-                        }
-
-                        // getJson values are appended in their toString form after the fixed
-                        // parameters; the only escaping done on the whole URL is turning spaces
-                        // into %20.
-                        getJson?.forEach {
-                            builder.append("&${it.key}=${it.value}")
-                        }
-                        builder.toString()
-                    }.replace(" ", "%20"),
+                httpMethod,
+                buildQueryUrl(config, function, getJson),
                 postJson,
                 true, timeout,
                 null,
@@ -192,24 +236,12 @@
             success: (Any?, Any?) -> Any?,
             failure: (Any?, Any?) -> Any?
         ) {
-            val json = HashMap<String, Any>().apply {
-                datetime?.let { d -> this["datetime"] = d.R() }
+            val json = fieldsOf(
+                "datetime" to datetime?.R(),
                 // The restriction is sent as its toString form.
-                restriction?.let { t -> this["time_restriction_type"] = t.toString() }
-                passengers?.let {
-                    val passengerList = JSONArray()
-                    it.forEach { passenger ->
-                        if (passenger.profileId == -1) {
-                            passengerList.put(passenger.toJson())
-                        } else {
-                            passengerList.put(HashMap<String, Any>().apply {
-                                put("customer_passenger_profile", passenger.profileId)
-                            })
-                        }
-                    }
-                    this["passengers"] = passengerList
-                }
-            }
+                "time_restriction_type" to restriction?.toString(),
+                "passengers" to passengers?.let { passengersToJson(it) }
+            )
 
             sendRequest(backendApi,
                 HttpMethod.POST,
@@ -223,10 +255,7 @@
          * map rather than null is passed.
          */
         @JvmOverloads @JvmStatic fun searchNodes(backendApi: BackendApi, query: String? = null, limit: Int? = null, success: (Any?) -> Any?, failure: (Any?, Any?) -> Any?) {
-            val getJson = HashMap<String, Any>().apply {
-                query?.let { this["search"] = it }
-                limit?.let { this["limit"] = it }
-            }
+            val getJson = fieldsOf("search" to query, "limit" to limit)
             sendRequest(backendApi, HttpMethod.GET, "search-nodes", getJson, success = SuccessCallbackLambda(18, success), failure = ErrorCallbackLambda(failure, 18))
         }
 
@@ -241,25 +270,26 @@
             success: (Any?) -> Any?,
             failure: (Any?, Any?, Any?) -> Any?
         ) {
-            // Only non-null fields enter the body, so a field left null is absent from the
-            // request, not sent as null; buildUrl gets isChuckParametersRequired false.
-            val json = HashMap<String, Any>()
-            email?.let { json["email"] = it }
-            firstName?.let { json["first_name"] = firstName }
-            lastName?.let { json["last_name"] = lastName }
-            optInMarket?.let { json["opt_in_market"] = optInMarket!! }
-            customFields?.let { json["custom_fields"] = customFields }
+            // A profile field left null is absent from the body, so the request does not mention
+            // it; buildUrl gets isChuckParametersRequired false.
+            val json = fieldsOf(
+                "email" to email,
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "opt_in_market" to optInMarket,
+                "custom_fields" to customFields
+            )
             sendRequest(backendApi, HttpMethod.POST, "update-user-profile", postJson = json, isChuckParametersRequired = false, success = SuccessCallbackLambda(24, success), failure = ErrorForwarder(failure, 14))
         }
     }
 
     fun cancelReservation(bookingId: Int, cancellationReason: String, comment: String?, success: (Any?) -> Any?, failure: (Any?, Any?) -> Any?) {
-        val json = HashMap<String, Any>().apply {
+        val json = fieldsOf(
             // The booking id is sent as a string under reservation_id.
-            put("reservation_id", bookingId.toString())
-            put("cancellation_reason", cancellationReason)
-            comment?.let { put("comment", it) }
-        }
+            "reservation_id" to bookingId.toString(),
+            "cancellation_reason" to cancellationReason,
+            "comment" to comment
+        )
         sendRequest(this, HttpMethod.POST, "comment-cancelled-reservation", postJson = json, success = ResponseParser(14, success), failure = ErrorHandler(failure, 7))
     }
 
@@ -299,12 +329,11 @@
      * gets it together with the response.
      */
     fun getPropositionPrice(proposition: Booking, discountInfo: JSONArray? = null, promoCode: String? = null, success: (Any?, Any?) -> Any?, failure: (Any?, Any?) -> Any?) {
-        val json = HashMap<String, Any>().apply {
-            put("customer_proposition_id", proposition.id)
-            discountInfo?.let { this["discount_info"] = it } ?: put("discount_info", JSONArray())
-            promoCode?.let { put("promo_code", it) }
-            promoCode?.let { put("promo_code", it) }
-        }
+        val json = fieldsOf(
+            "customer_proposition_id" to proposition.id,
+            "discount_info" to (discountInfo ?: JSONArray()),
+            "promo_code" to promoCode
+        )
         sendRequest(this, HttpMethod.POST, "get-customer-proposition-price", postJson = json, success = DispatchLambda(proposition, 19, success), failure = ErrorHandler(failure, 26))
     }
 
@@ -384,14 +413,15 @@
             // argument order, so every response, whatever its outcome, lands in the same state.
             val weakCollector = BookingResultCollector(successBookings, booking, validateQueue, bookingMap, failure)
             val weakFailure = BookingResultCollector(successBookings, booking, bookingMap, failure, validateQueue)
-            val json = HashMap<String, Any>().apply {
-                put("payment", JsonUtils.toJson(payment.toMap()))
-                put("reservation_history_id", reservationHistoryId)
-                put("selected_ride_proposal_id", selectedOfferId)
+            val json = fieldsOf(
+                "payment" to JsonUtils.toJson(payment.toMap()),
+                "reservation_history_id" to reservationHistoryId,
+                "selected_ride_proposal_id" to selectedOfferId,
                 // An empty promo code is left out, the same as a missing one.
-                promoCode?.let { if (it.isNotEmpty()) put("promo_code", it) }
-                discountInfo?.let { put("discount_info", it) }
-            }
+                "promo_code" to promoCode?.takeIf { it.isNotEmpty() },
+                // Unlike in getPropositionPrice, no discount info means no discount_info key.
+                "discount_info" to discountInfo
+            )
             sendRequest(this, HttpMethod.POST, "validate-booking", postJson = json, success = CallbackAdapter(weakCollector, 15), failure = ErrorCallbackLambda(weakFailure, 26))
             // Resets the payment so a free booking affects only its own request: with booking A at
             // price 0 and B at 12, A is sent with PaymentMethod.FREE and B with paymentParam.
